The storefront overlay reports a single height, and that height includes the alert toast. A caller that uses it to reserve space, for example as bottom padding for scrolling content, therefore has its layout pushed around whenever a toast comes or goes, even though the buttons have not changed. Callers should be able to also receive the height of the overlay without the toast: the gap and the two buttons, measured so that it is comparable with the existing height. This must be optional. Existing callers must keep compiling, and the overlay height they receive and the overlay's appearance must stay as they are.

The overlay is a column with AlertToast on top, then a spacer of ZestSpacing.small_2, then UnskipFloatingButton and MenuFloatingCTAButton. Its only size report comes from the onSizeChanged modifier on that outer column, which passes size.height to onOverlayHeightChanged. That number is the sum of everything in the column, so it mixes a short-lived element, the toast, with elements that stay for much longer. A caller who receives it has no way to split the two.

This matters because a reported overlay height is typically used to reserve space underneath. Suppose that on some device the toast is 150 px high, the spacer 24 px, the unskip button 120 px and the confirm button 140 px. With the toast showing, onOverlayHeightChanged receives 434. Once the toast is gone and takes no height, it receives 284. Any padding bound to that value jumps by 150 px twice for each toast, although the buttons have not changed. Some callers may want exactly that, so the existing report has to remain, but callers who want a steady value need a second one.

I give the part below the toast its own Column, with its own onSizeChanged, and send its height to a new callback, onHeightWithoutToastChanged. In the example above, the new callback receives 284 when the overlay is first laid out, and the value is still 284 when the toast appears or disappears. The outer column still measures 434 with the toast and 284 without it, so onOverlayHeightChanged receives the same numbers as today.

One alternative is to measure the toast and let the caller subtract its height from the overlay height. I reject it because the two numbers would arrive through separate callbacks. While a toast appears, a caller could briefly combine a new total with an old toast height and get a wrong result. Measuring the remaining part directly gives one value that needs no arithmetic. Another alternative is a flag that changes what onOverlayHeightChanged means, but then a caller could not have both heights at once, and the name would no longer match the value.

I have to decide whether the spacer belongs to the new height, and I include it. The spacer is always composed, so the small_2 gap is present with or without a toast. If the inner column covers the gap and both buttons, its height equals the overlay height whenever the toast takes no space, and a caller can replace one callback with the other without correcting for the gap. Both measurements also sit inside the outer paddings, so neither includes the bottom small_2 inset. I extend the comment above the column to say this about both values.

Regrouping the children should not alter what the user sees. The inner Column uses Arrangement.Top and Alignment.Start, which are also the defaults of a Column, and adds no padding, so the spacer and buttons stack in the same order without extra space. The spacer keeps fillMaxWidth, which makes the inner column take the full available width. Both buttons keep their models, their modifiers and their click callbacks, and isInteractionEnabled still goes only to the confirm button.

For compatibility, the new parameter comes after modifier and defaults to an empty lambda. Calls that pass arguments by name or by position keep their meaning, because no existing parameter moves. Placing an optional parameter after modifier also follows the usual Compose convention. I see no need for a nullable callback with a conditional modifier: calling an empty lambda when the size changes costs almost nothing, and the layout code stays free of a branch.

There are limits that a caller should understand. The new height is not constant: it still changes when either button changes its own size, for example if the unskip button collapses when its model hides it, as it probably does. That is correct, because the space needed for the buttons has then really changed. Also, a Column measures its children in order within the remaining height, so in a very short container the toast could take space that the lower part needs, and the new value could shrink. That is unlikely on a normal screen, and the overlay has the same constraint today.

A Compose UI test should render the overlay with confirmationToastUiModel set to null, then supply a toast model, and record both callbacks. It should check that the last value given to onHeightWithoutToastChanged is the same in both states, while onOverlayHeightChanged reports a larger value once the toast has height. It should also check that the two values are equal when the toast is absent, since this pins the decision to count the gap. I still have to confirm that AlertToast takes no height for a null model, which it probably does. A last case should omit the new argument and check that onOverlayHeightChanged still fires.

@@ -2,7 +2,9 @@
  * Lays out the storefront's bottom overlay as a column holding, from top to bottom, the alert
  * toast, a small spacer, the unskip floating button and the confirm call-to-action button. Each
  * child gets its model and click callback from the caller. The column reports its measured height
- * back through onOverlayHeightChanged, so the caller can react to the overlay's size.
+ * back through onOverlayHeightChanged, so the caller can react to the overlay's size. The part
+ * below the toast also reports its own height through onHeightWithoutToastChanged, for callers
+ * whose layout should not move when a toast comes and goes.
  */
 package com.zendemex.features.food.storefront.presentation.ui.root.screen.composable
 
@@ -36,11 +38,14 @@
     onConfirmClick: () -> Unit,
     onOverlayHeightChanged: (Int) -> Unit,
     onViewCartClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional: receives the height of the spacer and both buttons, leaving out the toast
+    onHeightWithoutToastChanged: (Int) -> Unit = {}
 ) {
     // The caller's modifier is outermost, followed by a horizontal medium inset and then a
     // bottom-only inset. Because onSizeChanged comes after both paddings, it measures the content
-    // inside them, so the reported height does not include the bottom small_2 inset.
+    // inside them, so the reported height does not include the bottom small_2 inset. The same holds
+    // for the height without the toast, which is measured on a column nested in this one.
     Column(
         modifier = modifier
             .padding(
@@ -53,7 +58,7 @@
                 end = 0.dp,
                 bottom = ZestSpacing.small_2
             )
-            // Report the height of the whole overlay whenever its size changes
+            // Report the height of the whole overlay, toast included, whenever its size changes
             .onSizeChanged { size ->
                 onOverlayHeightChanged(size.height)
             },
@@ -65,25 +70,36 @@
             confirmationToastUiModel = confirmationToastUiModel,
             onViewCartClick = onViewCartClick
         )
-        // The spacer is always composed, so the small_2 gap above the buttons stays even when no
-        // toast is showing.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ZestSpacing.small_2)
-        )
-        UnskipFloatingButton(
-            uiModel = unskipFloatingButtonUiModel,
-            modifier = Modifier,
-            onClick = onUnskipClick
-        )
-        // Only the confirm button receives isInteractionEnabled; the unskip button above is not
-        // passed this flag.
-        MenuFloatingCTAButton(
-            model = confirmButtonUiModel,
-            modifier = Modifier,
-            isInteractionEnabled = isInteractionEnabled,
-            onClick = onConfirmClick
-        )
+        // Everything below the toast is grouped, so its height can be reported separately. The
+        // spacer is part of the group, which makes this height equal to the overlay height
+        // whenever the toast takes no space.
+        Column(
+            modifier = Modifier.onSizeChanged { size ->
+                onHeightWithoutToastChanged(size.height)
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The spacer is always composed, so the small_2 gap above the buttons stays even when
+            // no toast is showing.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ZestSpacing.small_2)
+            )
+            UnskipFloatingButton(
+                uiModel = unskipFloatingButtonUiModel,
+                modifier = Modifier,
+                onClick = onUnskipClick
+            )
+            // Only the confirm button receives isInteractionEnabled; the unskip button above is
+            // not passed this flag.
+            MenuFloatingCTAButton(
+                model = confirmButtonUiModel,
+                modifier = Modifier,
+                isInteractionEnabled = isInteractionEnabled,
+                onClick = onConfirmClick
+            )
+        }
     }
 }
